Score records that arrive without a type name show a blank type when the lottery type list is set after the rows are drawn, and they stay blank until each row happens to be bound again. A name found through an earlier list is worse off: it sticks to the record, so a newer list never corrects it. Setting the type list should take effect at once, on screen and on the records. Names that came with a record must stay untouched, and a type missing from the new list should keep its last known name.

The adapter takes its records and its type list separately, and nothing in setBeanList makes the order harmless. The method only assigns the field, and its comment admits that bound rows keep their old names until they are bound again. ScoreRecordsActivity creates the adapter and hands it a list through setBeanList, and that list probably comes from a request of its own. If the records win that race, the user sees rows with an empty type and nothing prompts them to fill in.

The second weakness sits in onBindViewHolder. The lookup runs only when the record's type name is empty, and its result is stored on the record. Once a non-empty name is stored, it looks exactly like one that arrived with the record, so the lookup never runs for it again. The comment on setBeanList is therefore too optimistic: binding again helps a blank row, but a row named from an earlier list keeps that name for as long as the record lives.

Take a record of type 3 with no name, bound before any list is set. Today the lookup yields an empty string, the record stores it and the row shows nothing. When a list arrives in which type 3 is "Bonus", the row remains blank until something rebinds it. If a later list calls type 3 "Daily bonus", even a rebind leaves "Bonus" in place, because the stored name is no longer empty.

With the new code the first list makes fillTypeName store "Bonus" and return true, so that row is notified and redrawn. The second list finds the record in filledRecords, looks the type up again, stores "Daily bonus" and notifies the row once more. A record of type 3 that arrived as "Gift" is neither empty nor in filledRecords, so it stays "Gift" through both calls.

The cheapest answer would be notifyDataSetChanged inside setBeanList. That cures the blank rows but not the stale names, since binding would still skip any record with a name. It also redraws every row when perhaps none has changed. I could stop writing names onto records altogether, but the header comment states that the result is stored back, and the detail dialog for the tapped record probably reads the name from there. So the write stays, and the adapter remembers which records it has named itself.

That memory has to be by identity. I don't know how ScoreRecordsBean defines equality, and two separate records may well have the same type, score and time. A set backed by IdentityHashMap asks only whether this very object was filled here, which is the real question. The price is that records from earlier loads stay referenced until the adapter itself goes away. For small beans on a single screen I accept that rather than add bookkeeping to prune them.

Turning the type list into a map from type to name is tempting while I am here, but I leave the list as it is. The caller passes in a list object, and it may be one that it fills later. Today the adapter reads that object at bind time, so such additions are picked up, while a map copied inside setBeanList would miss them. Type lists are probably short, so a scan per record costs little. Because binding goes through the same helper, records named by the adapter are now looked up on every bind too, which I consider an acceptable cost for having one rule.

A list that lacks a type needs a decision. Blanking a row that had a sensible name because a newer list is null or incomplete would be a step backwards, so fillTypeName keeps the old name whenever the lookup comes back empty. A record that had no name still gets the lookup result stored, as it does now, and remains eligible for the next attempt. The record also stays in filledRecords after a miss, so a later and fuller list can still correct it.

For the notifications I want only the rows whose name has really changed, joined into runs. Suppose there are four records, and the ones at positions 0, 1 and 3 receive a name while the one at 2 brought its own. The loop opens a run at 0, closes it at 2 with notifyItemRangeChanged(0, 2), opens another at 3 and closes it after the loop with notifyItemRangeChanged(3, 1). When every row changes there is a single call, and when none does there is no call at all. Positions in mList can serve as adapter positions because onBindViewHolder already reads mList.get(position) directly.

Calling setBeanList before any records exist must remain harmless. mList belongs to the base class, and I have not confirmed that it is always initialised, so the refresh returns early on null. An empty list falls straight through the loop. Records that come later are named when they are bound, as they are today.

One new obligation falls on callers: setBeanList can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. An activity that updates its adapter most likely does this already, but it still has to be checked, and the method comment now says so. A detail dialog that is open when the names change probably keeps its text until it is next opened. I leave that alone, since refreshing it depends on how the dialog handles a new record while showing.

Tests should pin down the order of events more than the lookup. Binding a nameless record and then setting a list must change the record's name and notify exactly that position. A second list with another name must replace the first, while a null list or one without the type must leave the name as it was and notify nothing. A record that arrives with its own name must survive every call. The case with positions 0, 1 and 3 is worth keeping for the run boundaries, especially the run that reaches the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows score change records in a RecyclerView, one row per record with its type name, score
  * change, resulting score and time. When a record has no type name, the adapter looks it up in the
- * lottery type list given to setBeanList and stores the result back on the record. Tapping a row
- * opens one shared detail dialog for that record.
+ * lottery type list given to setBeanList and stores the result back on the record. A new type list
+ * also updates the names found through an earlier one, but never a name that came with the record.
+ * Tapping a row opens one shared detail dialog for that record.
  */
 package com.lansanex.yiboapp.ui.vipcenter.score;
 
@@ -21,7 +22,10 @@
 import com.lansanex.yiboapp.modle.vipcenter.ScoreRecordsBean;
 import com.lansanex.yiboapp.view.dialog.DialogScoreRecordsDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreRecordsAdapter extends BaseRecyclerAdapter<ScoreRecordsBean> {
 
@@ -32,6 +36,12 @@
      */
     private DialogScoreRecordsDetail scoreRecordsDetail;
     private List<LotteryTypeBean> beanList;
+    /**
+     * Records whose type name was put there by this adapter. They are told apart by identity,
+     * because two separate records may hold the same values.
+     */
+    private final Set<ScoreRecordsBean> filledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreRecordsBean, Boolean>());
 
     public ScoreRecordsAdapter(Context context) {
         super(context);
@@ -47,15 +57,9 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         final ScoreRecordsBean bean = mList.get(position);
-        String typeName = bean.getTypeName();
-        if (TextUtils.isEmpty(typeName)) {
-            // An empty name is stored too, but it still counts as empty, so the lookup runs again
-            // on the next bind.
-            typeName = getTypeName(bean.getType());
-            bean.setTypeName(typeName);
-        }
+        fillTypeName(bean);
 
-        viewHolder.txtType.setText(typeName);
+        viewHolder.txtType.setText(bean.getTypeName());
         viewHolder.txtChangeScore.setText(bean.getScore());
         viewHolder.txtNowScore.setText(bean.getAfterScore());
         viewHolder.txtChangeTime.setText(bean.getCreateDatetime());
@@ -88,6 +92,28 @@
         return "";
     }
 
+    /**
+     * Stores the name from the current type list on the record, unless the record came with a name
+     * of its own. Returns true if the record now has a different, non-empty name.
+     */
+    private boolean fillTypeName(ScoreRecordsBean bean) {
+        String oldName = bean.getTypeName();
+        boolean nameless = TextUtils.isEmpty(oldName);
+        if (!nameless && !filledRecords.contains(bean)) return false;
+
+        String newName = getTypeName(bean.getType());
+        if (TextUtils.isEmpty(newName)) {
+            // An empty name is stored too, but it still counts as empty, so the lookup runs again
+            // next time. A name found earlier is kept.
+            if (nameless) bean.setTypeName(newName);
+            return false;
+        }
+        filledRecords.add(bean);
+        if (newName.equals(oldName)) return false;
+        bean.setTypeName(newName);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtType;
         TextView txtChangeScore;
@@ -106,10 +132,31 @@
     }
 
     /**
-     * Does not refresh the rows. Rows already bound keep their old names until they are bound
-     * again.
+     * Applies the list to the current records at once and refreshes the rows whose name changes.
+     * Call it on the main thread.
      */
     public void setBeanList(List<LotteryTypeBean> beanList) {
         this.beanList = beanList;
+        refreshTypeNames();
+    }
+
+    /**
+     * Looks up the names of all current records again. Neighbouring rows that change are reported
+     * together as one range.
+     */
+    private void refreshTypeNames() {
+        if (mList == null) return;
+        int changedFrom = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (fillTypeName(mList.get(i))) {
+                if (changedFrom < 0) changedFrom = i;
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, mList.size() - changedFrom);
+        }
     }
 }
